Voting on a topic article tells the user "投票成功" the moment an option button is pressed, before any request has left the device, so a vote that never reaches the server still looks accepted. Nothing stops repeated taps from sending the same vote again and again. When the screen is reopened, nothing shows that the topic was already voted on. The vote flow should report the real outcome, block new taps while a vote is pending, allow a retry after a failure, and remember an accepted vote for that topic.

Each of the three option buttons is wired in onCreate to call sendTosvr with the visible text of its option, but only once the matching command_text field has been set by InitDataContent. sendTosvr shows the success toast first. It then builds the vote_haoren.php URL from specialUrl, the device id stored under "phoneid" and the option text, and starts a bare thread that opens the connection, logs the response code and swallows any exception. The toast does not depend on the outcome, and the thread has no way to tell the screen what happened.

That leaves three gaps, all in this screen's own voting job. The message is a promise the code cannot keep: an unreachable host, a thrown exception or a server error status all end with the user having seen "投票成功". The buttons stay live the whole time, so tapping option A three times quickly shows three success toasts and starts three requests. No state survives the activity, so leaving and reopening the same topic offers the same buttons as if nothing had been voted.

The screen already has the right pattern for this. Content loading runs on a worker thread and reports through handler with message codes 0 and 9, and handleMessage does all view work on the UI thread. I want the vote to use the same path. The worker thread decides whether the vote was accepted and posts one of two new message codes with the option text as the object. The handler then shows the toast and updates the buttons. I considered having the thread call runOnUiThread or show the toast itself, but the handler is already the single place where this activity turns background results into UI, and keeping the vote there keeps the flow consistent and readable.

Success has to be defined from what the request returns. The current thread already calls getResponseCode, so I keep that call and treat only HttpURLConnection.HTTP_OK as an accepted vote. Any other status, or any exception from sendGetRequest or getResponseCode, counts as a failure. The existing call to conn.connect after getResponseCode does nothing useful, because the response has already been read by then, so I drop it and disconnect in a finally block instead. The URL itself, the parameter names, the order and the raw concatenation of values all stay exactly as they are, because the server expects that request. The unused parames map also stays as it is.

To stop duplicate submissions I keep a mVoting flag, set on the UI thread at the start of sendTosvr and cleared only in the handler when an outcome message arrives. Because the flag is only ever touched on the UI thread, it needs no synchronisation. sendTosvr returns at once if a vote is in flight or one has already been accepted. On top of that, the buttons themselves are disabled, so the user sees that a tap will not do anything instead of getting silent no-ops.

Button state is computed in one helper, updateVoteButtons. The buttons are enabled only when command_text1 has been set, meaning the options are on screen, no vote is in flight, and mVotedOption is still null. This needs the three buttons as fields instead of locals in onCreate, so the handler and the helper can reach them. Their ids and listeners stay as they are. I call the helper right after the buttons are looked up in onCreate, which disables them before any content exists. I call it again in InitDataContent after the option texts are set, and in both vote branches of the handler.

InitDataContent can run twice: once with the cached list and again with the server list. Because the helper derives everything from the current state and does not toggle anything, the second run cannot re-enable buttons during a pending vote or after an accepted one. The null checks on command_text1 to command_text3 in the click listeners become redundant once the buttons start disabled, but they are harmless, so I leave them.

Remembering the vote is the part that persists. On an HTTP 200 the worker thread writes the option text into the existing "config" preferences under a key made of a fixed prefix plus specialUrl, and commits there so the disk write stays off the UI thread. onCreate reads that key right after specialUrl is taken from the launch parameters and fills mVotedOption, so a topic that was already voted on opens with its buttons disabled. This only adds a new key. It does not touch "phoneid" or any other existing entry, so nothing that already reads these preferences is affected.

specialUrl may be absent from the launch parameters, which would give a key ending in "null" shared by every such topic. So I only read or write the stored vote when specialUrl is non-null. Without it the vote still works, and the in-memory mVotedOption keeps the buttons disabled for the rest of that visit.

On failure the handler clears mVoting, shows "投票失败，请稍后重试" and calls the helper, which re-enables the buttons because mVotedOption is still null. That gives the user the retry the old code implied but never offered. On success it clears mVoting, stores the option text in mVotedOption, shows the same "投票成功" text as before, and the helper leaves all three buttons disabled.

Take a worked example. The options are "A", "B" and "C", and the server answers the vote for "A" with status 500. Today the user sees "投票成功" immediately, the log shows response 500, and a second tap repeats both. With the new lines the buttons go disabled on the first tap, no toast appears yet, the thread posts the failure code, and the user sees the failure text with the buttons enabled again.

Now the server answers 200. Today the result is the same early toast, and the buttons stay usable. With the new lines "投票成功" appears once the answer arrives, the buttons stay disabled, and "A" is stored for that specialUrl. Reopening the topic then shows the content with disabled buttons.

The worker thread only touches handler, specialUrl, the preferences object and its own locals, and none of these change after onCreate. If the activity is finished while a vote is pending, the message still reaches the handler and only shows a toast and updates views that are no longer displayed. That is acceptable, and it even lets the user learn the outcome.

A test should pin down several things. The buttons start disabled and become enabled only after a non-empty list has gone through InitDataContent. A second tap during a pending vote sends no second request. A non-200 status or an exception produces the failure toast and re-enabled buttons. A 200 produces the success toast, leaves the buttons disabled and stores the option under the prefixed specialUrl key. A later launch with the same specialUrl starts with the buttons disabled even after content loads from cache and then from the server.

@@ -78,6 +78,17 @@
 	private String question, specialUrl;
 	private String[] title = { "分享", "收藏" };
 	private String[] titlename = { "fenxiang", "shoucang" };
+	// Vote buttons, kept as fields so that the handler can enable or disable them.
+	private Button mButtonOne, mButtonTwo, mButtonThree;
+	// True while a vote request is on its way; only read and written on the UI thread.
+	private boolean mVoting = false;
+	// Option text of a vote the server has accepted for this topic, or null if none yet.
+	private String mVotedOption = null;
+	// Handler message codes reporting the outcome of a vote request; obj is the option text.
+	private static final int MSG_VOTE_OK = 20;
+	private static final int MSG_VOTE_FAILED = 21;
+	// Preference key prefix, followed by specialUrl, under which an accepted vote is remembered.
+	private static final String VOTE_PREF_PREFIX = "haoren_vote_";
 
 	Handler handler;
 
@@ -169,6 +180,9 @@
 			command_text2.setText(command_two);
 			command_text3.setText(command_three);
 			haoren_name.setText(name);
+			// The options are now on screen, so the buttons may be enabled unless a vote is
+			// pending or already accepted.
+			updateVoteButtons();
 			// The two full-width spaces act as a first-line paragraph indent.
 			contentid.setText(kongge + content);
 
@@ -321,6 +335,12 @@
 
 		// 获取浩人榜专题专题地址
 		specialUrl = getInputParamKey("specialUrl");
+		// A vote already accepted for this topic keeps the vote buttons disabled on reopening.
+		if (specialUrl != null) {
+			SharedPreferences votesp = MyApp.singleton.getSharedPreferences(
+					"config", Context.MODE_PRIVATE);
+			mVotedOption = votesp.getString(VOTE_PREF_PREFIX + specialUrl, null);
+		}
 
 		Log.e("HaoRenZhuanTiContent",
 				"newsid=" + mDataMap.get("newsid") + "newstype="
@@ -418,9 +438,11 @@
 		});
 
 		// 获取选项
-		Button mButtonOne = (Button) findViewById(R.id.button_command_one);
-		Button mButtonTwo = (Button) findViewById(R.id.button_command_two);
-		Button mButtonThree = (Button) findViewById(R.id.button_command_three);
+		mButtonOne = (Button) findViewById(R.id.button_command_one);
+		mButtonTwo = (Button) findViewById(R.id.button_command_two);
+		mButtonThree = (Button) findViewById(R.id.button_command_three);
+		// Disabled until InitDataContent has filled in the options.
+		updateVoteButtons();
 		mButtonOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -461,6 +483,7 @@
 				Log.e("BaseFragment", "handleMessage msg.what=" + msg.what);
 				// what 0 carries the result list: empty or null shows the network-failure view,
 				// anything else fills the screen. what 9 only shows the loading view.
+				// MSG_VOTE_OK and MSG_VOTE_FAILED report the outcome of a vote sent by sendTosvr.
 				if (msg.what == 0) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
 					if (list == null || list.size() == 0) {
@@ -477,6 +500,17 @@
 					mLoaddingGui.setVisibility(View.VISIBLE);
 					mNetFailedGui.setVisibility(View.GONE);
 					Log.e("BaseFragment", "mLoaddingGui VISIBLE");
+				} else if (msg.what == MSG_VOTE_OK) {
+					mVoting = false;
+					mVotedOption = (String) msg.obj;
+					Toast.makeText(context, "投票成功", Toast.LENGTH_SHORT).show();
+					updateVoteButtons();
+				} else if (msg.what == MSG_VOTE_FAILED) {
+					mVoting = false;
+					Toast.makeText(context, "投票失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+					// mVotedOption is still null, so the buttons come back for a retry.
+					updateVoteButtons();
 				}
 			}
 		};
@@ -495,12 +529,19 @@
 		sendDataRequest(200);
 	}
 
-	private void sendTosvr(String question) {
-		// The success toast appears before the request is sent and does not depend on its outcome.
-		Toast.makeText(context, "投票成功", Toast.LENGTH_SHORT).show();
-		SharedPreferences sp = MyApp.singleton.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+	/**
+	 * Sends one vote. Ignored while another vote is pending or after one has been accepted. The
+	 * buttons are disabled until the worker thread reports the outcome through handler, and only
+	 * then does the user see a success or failure toast.
+	 */
+	private void sendTosvr(final String question) {
+		if (mVoting || mVotedOption != null) {
+			return;
+		}
+		mVoting = true;
+		updateVoteButtons();
+		final SharedPreferences sp = MyApp.singleton.getSharedPreferences(
+				"config", Context.MODE_PRIVATE);
 		// The value will be default value if there is no current entry.
 		String phoneid = sp.getString("phoneid", "");
 		String str = new GetXmlFromLocalOrSvr(context).getChatUrl();
@@ -513,23 +554,49 @@
 		// here.
 		final String url = str + "vote_haoren.php?specialurl=" + specialUrl
 				+ "&devuuid=" + phoneid + "&question=" + question;
-		// The request runs on its own thread; any exception is only printed, and the user gets no
-		// further feedback.
+		// The request runs on its own thread; only an HTTP 200 answer counts as an accepted
+		// vote, and any other status or exception is reported as a failure.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				HttpURLConnection conn;
+				HttpURLConnection conn = null;
+				boolean accepted = false;
 				try {
 					conn = (HttpURLConnection) HttpRequestUtil.sendGetRequest(
 							url, null, null);
-					Log.i("response", conn.getResponseCode() + "");
-					conn.connect();
+					int code = conn.getResponseCode();
+					Log.i("response", code + "");
+					accepted = code == HttpURLConnection.HTTP_OK;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (accepted && specialUrl != null) {
+					// Remembered per topic so that reopening it keeps the buttons disabled.
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString(VOTE_PREF_PREFIX + specialUrl, question);
+					editor.commit();
+				}
+				handler.sendMessage(handler.obtainMessage(
+						accepted ? MSG_VOTE_OK : MSG_VOTE_FAILED, question));
 			}
 		}.start();
+	}
+
+	/**
+	 * Enables the vote buttons only when the options have loaded, no vote is in flight and no
+	 * vote has been accepted for this topic yet. Safe to call repeatedly.
+	 */
+	private void updateVoteButtons() {
+		boolean enabled = command_text1 != null && !mVoting
+				&& mVotedOption == null;
+		mButtonOne.setEnabled(enabled);
+		mButtonTwo.setEnabled(enabled);
+		mButtonThree.setEnabled(enabled);
 	}
 
 	/**
